Only the very first image is checked against what the app's web server actually sent to the TV. For a.jpg the test confirms the 200 status, the image/jpeg type, 197 bytes and the name. Every later image reaches the TV without any such check. That covers b and c stepped to with Next, picked from the thumbnail strip, or advanced by either slideshow.

A server that answers the wrong file, type or length for anything after the first image would go unnoticed. Each image the TV shows should be checked the same way, including an image reached directly from the thumbnail strip.

The fixture writes three files, a.jpg, b.jpg and c.jpg, each 100 bytes plus its name's first character. They are registered in the fake media store with dates 3, 2, 1, so the player opens on a. The first test checks the server side exactly once. It asserts that `rig.tvGot("a.jpg")` ends with `-> 200 image/jpeg 197 bytes "a.jpg"`. After that, the tests look only at the `displayImage` lines the TV received, through `shown`. Those lines prove that the TV was told to show b or c. They do not prove that the server answered for them, or that it answered with the right bytes.

That leaves a real gap. Take b.jpg: 100 plus 'b' (98) makes 198 bytes. Today nothing looks at b's fetch line at all. A server that keeps handing out a's 197 bytes, answers b with a 404, or sends the wrong content type would still pass every test. The TV would still log `displayImage … "b.jpg"`, and that is all `shown` reads. The same goes for c.jpg at 199 bytes. The first-image path is the easy case. The paths that reach other images are the ones most likely to go wrong: Next, a thumbnail tap, the player's own slideshow and the service's auto-play. They might build a URL for the wrong index or serve a stale file.

I want one small helper that states the server check for any image, and then I want it used wherever a new image first appears. The expected length should not be a literal computed by hand in each test. I will keep the files created in `setUp` in a map keyed by their file name. The helper then reads `length()` from the file that was actually written. That way the expectation cannot drift from the fixture if someone changes the size formula in the loop. The rest of the expected suffix matches the one the first test already uses, with the name substituted in both places. The helper builds `"-> 200 image/jpeg " + length + " bytes \"" + name + "\""` and asserts that `tvGot(name)` ends with it.

I considered a second formula-based helper that recomputes `100 + name.charAt(0)`. That would duplicate the knowledge in `setUp` and be one more place to keep in sync, so the map is cleaner. I also considered scanning `rig.tv.received()` myself for fetch lines. But `tvGot` is already the way this file reads the server's answer. It is probably what waits for the line to appear, the same way the `close` and `disconnect` checks rely on it. Reusing it keeps the new checks in step with the existing one.

In the first test, the a.jpg assertion becomes a call to the helper, and its comment about 197 bytes stays true. After the first Next shows b, I check b's answer (198 bytes). After the thumbnail tap shows c as the fourth display, I check c's answer (199 bytes). The order of the display assertions does not change, and no existing check is loosened.

The player's slideshow test already pins the 8,000 ms interval by stepping 7,900 ms and then 100 ms. After b arrives at 8,000 ms I check b's answer, and after c arrives I check c's. The service's auto-play test drives the images through a different path, a message to the service's Messenger. It gets the same two checks after `shown(2)` and after the exact three-name list.

I also want one new case for the thumbnail strip on its own. In the first test, c is tapped only after b has already been fetched, so a server that happened to work only for neighbouring items would still pass. The new test waits for a, then taps child 2 of the laid-out recycler view, which is c. It expects exactly `a.jpg, c.jpg` as the first two displays and checks c's answer. That pins a direct jump over b, and it uses only calls the file already makes: `Waits.laidOut`, `getChildAt(2).performClick()` and `idle()`.

There are a few edge cases. Re-showing a.jpg, as the third and fifth displays of the first test, may or may not trigger a new fetch on the TV side. The helper only asserts that some answer for the name ends with the expected suffix. Calling it for a again would add nothing and might depend on caching behaviour I do not want to pin here. So I call it once per image, at its first appearance in each test. If `tvGot` returns the first matching line, that is the first fetch, which is the one I mean to check.

Another edge case: `files.get(name)` would throw a NullPointerException for a name the fixture never created. That is the right failure for a typo in a test, so I add no special handling. The map is an instance field, and JUnit builds a fresh test instance per test, so it needs no clearing in `tearDown`.

The comment in `setUp` says the byte count is "which the first test finds in the TV's fetch log". That stops being accurate once b and c are checked too. I will reword it to give all three sizes (197, 198, 199) and say that the tests compare the server's answers with the files' real lengths. I will also add a short comment on the new field explaining why the files are kept.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. `assertTrue` stays in use both in the helper and in the other tests. No names that other code could rely on change: the test methods keep their names, and `shown`, `click`, `idle` and `idleFor` are untouched.

To make the difference concrete, take the first test stepping to b. Today it passes as soon as the TV log holds a `displayImage` line ending in `"b.jpg"`, whatever the server sent. With the new lines it also needs b's answer to end in `-> 200 image/jpeg 198 bytes "b.jpg"`. For the new thumbnail case, today nothing runs. With it, the test demands `[a.jpg, c.jpg]` and an answer ending in `199 bytes "c.jpg"`.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,8 @@
 public class ImageCastTest {
     private CastRig rig;
     private ImagePlayerActivity player;
+    /** The image files by file name, so that a test can compare the server's answer with each. */
+    private final Map<String, File> files = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,8 +55,9 @@
         int date = 3;
         for (String name : new String[]{"a", "b", "c"}) {
             // Each file's size is 100 plus its name's first character, so a.jpg has 100 + 97 = 197
-            // bytes, which the first test finds in the TV's fetch log.
+            // bytes, b.jpg 198 and c.jpg 199; the tests find these lengths in the TV's fetch log.
             File file = rig.file("Pictures/" + name + ".jpg", 100 + name.charAt(0));
+            files.put(name + ".jpg", file);
             FakeMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file.getPath(), "1", "Pictures", date--, "image/jpeg", 0, file.length());
         }
         player = CastRig.firstImage(MediaActivity.createIntent(rig.app, "Images", "Images"));
@@ -68,10 +73,12 @@
         assertEquals(List.of("a.jpg"), shown(1));
         // The TV fetched the image from the app's server, and the server answered with the file's
         // type and its 197 bytes.
-        assertTrue(rig.tvGot("a.jpg").endsWith("-> 200 image/jpeg 197 bytes \"a.jpg\""));
+        assertServed("a.jpg");
 
         click(R.id.btn_next);
         shown(2);
+        // Next fetches b from the server too, answered with its own 198 bytes.
+        assertServed("b.jpg");
         click(R.id.btn_prev);
         shown(3);
         // Waits.laidOut makes sure the thumbnail strip has child views before child 2, the third
@@ -79,6 +86,8 @@
         Waits.laidOut(player.findViewById(R.id.image_recyclerview)).getChildAt(2).performClick();
         idle();
         assertEquals(List.of("a.jpg", "b.jpg", "a.jpg", "c.jpg"), shown(4));
+        // The tapped thumbnail's image is fetched with its own 199 bytes.
+        assertServed("c.jpg");
         click(R.id.btn_next);
         // Next on the last image sends nothing new to the TV and only shows a toast.
         assertEquals(player.getString(R.string.str_no_next_image), ShadowToast.getTextOfLatestToast());
@@ -90,6 +99,17 @@
         click(R.id.btn_prev);
         // Prev on the first image also sends nothing and shows a toast.
         assertEquals(player.getString(R.string.str_no_prev_image), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTappedThumbnailIsFetchedWithItsOwnTypeAndSize() {
+        assertEquals(List.of("a.jpg"), shown(1));
+        // Tapping the third thumbnail jumps straight from a to c, so c is the second display and
+        // the server has to answer for c.jpg without b ever being shown.
+        Waits.laidOut(player.findViewById(R.id.image_recyclerview)).getChildAt(2).performClick();
+        idle();
+        assertEquals(List.of("a.jpg", "c.jpg"), shown(2));
+        assertServed("c.jpg");
     }
 
     @Test
@@ -111,8 +131,11 @@
         assertEquals(List.of("a.jpg"), shown(1));
         idleFor(100);
         assertEquals(List.of("a.jpg", "b.jpg"), shown(2));
+        // Each image the slideshow moves to is fetched from the server with its own size.
+        assertServed("b.jpg");
         idleFor(8_000);
         assertEquals(List.of("a.jpg", "b.jpg", "c.jpg"), shown(3));
+        assertServed("c.jpg");
         idleFor(8_000);
         // After a third interval past c the show ends and the play button is visible again.
         assertEquals(View.VISIBLE, player.findViewById(R.id.btn_play).getVisibility());
@@ -148,8 +171,11 @@
         long interval = storage.getImageSlideShowDuration() * 1000L;
         idleFor(interval);
         shown(2);
+        // The service's auto-play has the server answer for each image as well.
+        assertServed("b.jpg");
         idleFor(interval);
         assertEquals(List.of("a.jpg", "b.jpg", "c.jpg"), shown(3));
+        assertServed("c.jpg");
         // One interval past the last image ends the cast: the TV gets close and the service leaves
         // the foreground.
         idleFor(interval);
@@ -212,6 +238,14 @@
         shown(1);
         // A non-null launchSession is what tells the test that the service holds the TV's answer.
         Waits.until(() -> rig.service.launchSession != null);
+    }
+
+    /**
+     * Checks that the TV fetched the named image from the app's server and that the server
+     * answered with the JPEG type, the length of the file written in setUp and the name.
+     */
+    private void assertServed(String name) {
+        assertTrue(rig.tvGot(name).endsWith("-> 200 image/jpeg " + files.get(name).length() + " bytes \"" + name + "\""));
     }
 
     /** The names of the images the TV has shown, once it has shown n. */
